The jump-to-store row at the end of a shelf section says only which section it belongs to. The section's own jump title and jump address reach the header row but not this one, so the view cannot label or open it without searching back through its rows. The closing row should carry both whenever it belongs to the section on the shelf, on first load or after loading more.

Today jump builds its row from a section id and nothing else: it sets renderType to TYPE_JUMP, sets sectionId, and returns. The header row is made by header(section) from the whole Section, so it has the jump title and URL to draw on, while the row that exists to send the reader to the store has neither. A view that wants to label or open that row has to go back to the header row or fall back on a fixed text and target.

The direct route would be to pass the Section into jump. That works inside the loop over data.list, where the section is at hand, but jump takes an int, and the load-more path probably knows only the id its caller gave it. Widening the load-more parameters would mean changing the contract and every view behind it. I prefer to let the presenter remember what it last put on the shelf. Keeping the header row in a field, shownHeader, is enough: it already holds the section id, the jump title and the jump URL, and it does not hold on to the section's book list as keeping the Section would. jump then has to become an instance method; its signature is otherwise unchanged, so its call sites can stay as they are.

The remembered header must not leak into the wrong section. jump copies the two values only when shownHeader is present and its sectionId equals the id asked for; otherwise the row comes out exactly as it does now. I clear the field just before the loop over the answered sections, so an answer in which no section has books leaves nothing behind. Sitting there, the reset runs only once the section list is in hand and about to be walked, so a request that fails leaves the remembered header alone, which suits a view that probably keeps its old rows on error.

Take a section with id 7, jump title "More" and jump URL "store/7". At present jump(7) gives a row with type 14's constant TYPE_JUMP, sectionId 7 and both jump fields unset. With the header remembered, the same call gives sectionJumpTitle "More" and sectionJumpUrl "store/7" as well. A call of jump(9) while section 7 is on the shelf still yields the bare row with sectionId 9. If the section has no jump title, the value is copied as it stands, so the view needs its fallback text for that case.

The existing presenter test checks the number of rows and the last index after a load, and neither moves, since no row is added or dropped. New tests should pin the title and URL on the closing row after a short first load and after a final load-more, the bare row for a foreign section id, and the bare row once a later answer holds no books. It still has to be checked that the view does not treat a jump URL on a row as the mark of a header.

@@ -48,6 +48,11 @@
     private final BookShelfContract.ShelfView view;
     /** Raised by cancel and by each load: answers of an older generation are dropped. */
     private int generation;
+    /**
+     * Header row of the section last handed to the view, or null when that answer held no books.
+     * The jump row takes its title and URL from here, as loadMore is given only the section's id.
+     */
+    private BookShelfRenderObject shownHeader;
 
     public BookShelfPresenter(BookShelfContract.ShelfView view) {
         this.view = view;
@@ -109,12 +114,15 @@
                 List<Integer> pending = new ArrayList<>();
                 int sectionId = 0;
                 int shown = 0;
+                // Forget the previous section first: this answer may hold no books at all.
+                shownHeader = null;
                 for (Section section : data.list) {
                     // Sections without books add no header, so the rows come from the first
                     // section holding at least one book.
                     if (section.list == null || section.list.isEmpty()) continue;
                     sectionId = section.sectionId;
-                    rows.add(header(section));
+                    shownHeader = header(section);
+                    rows.add(shownHeader);
                     for (BookInfoBean book : section.list) {
                         // shown is 1-based in bookIndex. With 5 books, the first three become rows
                         // with indexes 1, 2 and 3, and the last two bookIds go into pending.
@@ -226,10 +234,20 @@
         return o;
     }
 
-    private static BookShelfRenderObject jump(int sectionId) {
+    /**
+     * The jump-to-store row of a section. It carries the section's jump title and URL when that
+     * section is the one on the shelf; for any other id only the id is set.
+     */
+    private BookShelfRenderObject jump(int sectionId) {
         BookShelfRenderObject o = new BookShelfRenderObject();
         o.renderType = TYPE_JUMP;
         o.sectionId = sectionId;
+        // A loadMore may name a section that a newer load has since replaced; its row must not
+        // lead to the new section's target.
+        if (shownHeader != null && shownHeader.sectionId == sectionId) {
+            o.sectionJumpTitle = shownHeader.sectionJumpTitle;
+            o.sectionJumpUrl = shownHeader.sectionJumpUrl;
+        }
         return o;
     }
 }
